Splash ads always play with sound on and at full volume, and a host screen has no way to ask for anything else. An app that opens silently, or follows its own sound setting, still gets a loud ad at launch. Let the host choose the playback volume for each loader, including complete silence, and refuse meaningless values. Hosts that choose nothing must keep today's sound behaviour.

The splash slot is built with two literals, `setMuted(false)` and `setVolume(1f)`. Nothing feeds into either of them, so every request made through this class asks for an unmuted ad at full volume. The size and the timeout on the neighbouring builder calls at least come from named values, while the sound settings are buried in the chain. A splash ad tends to appear right when the app opens, which is when unexpected sound is most unwelcome, so this is worth making a choice for the host.

I want one setting rather than two. The builder takes a mute flag and a volume separately, and mirroring that pair would allow contradictions such as muted at full volume, or unmuted at zero. A single volume held per manager, with the mute flag derived from it, cannot disagree with itself: zero means muted and anything above zero means audible. The alternative is an extra constructor argument, but the ad factory already calls the constructor with a request, an info object, a string and an activity, and that call should go on compiling as it is. A setter with a default of `1f` leaves it alone.

With no call to the setter, the field is `1f`, the comparison with zero is false, and the builder receives `false` and `1f`, exactly the present values. If a host wants 0.3, the present lines still send unmuted and `1f`; the new ones send unmuted and `0.3f`. If a host wants silence and passes `0f`, the present lines again send unmuted and `1f`, while the new ones send muted and `0f`.

Values outside 0 to 1 need a decision. Clamping 1.5 down to 1 would hide a caller's mistake, most likely a percentage passed where a fraction is expected: 30 would quietly become full volume, the opposite of what was meant. I therefore throw an `IllegalArgumentException` before the field is assigned, so the earlier choice survives a rejected call. The range check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below zero or above one. Timing matters too: the volume is read while the slot is being built, so a later call only affects the next slot, and the setter's comment should say so.

A test should pin down the default pair, a middle value such as 0.3, zero giving muted, both ends of the range being accepted, and -0.1, 1.5 and NaN being rejected without disturbing the stored value. Two things remain to be checked outside this class. Code that holds the loader only through its general interface probably has to reach the concrete type to set the volume, and individual ad networks behind the mediation SDK may not all honour a partial volume, though the mute flag is probably the more widely respected of the two.

@@ -55,6 +55,28 @@
      * Slot load timeout in milliseconds: 10000 ms is ten seconds.
      */
     private static final int timeoutMs = 10000;
+    /**
+     * Playback volume requested for the splash ad, from 0 (silent) to 1 (full volume). Full volume
+     * unless the host chooses otherwise through setSplashVolume.
+     */
+    private float splashVolume = 1f;
+
+    /**
+     * Chooses the playback volume of the splash ad. 0 requests a muted ad, 1 requests full volume.
+     * The value is read when the ad slot is built, so it must be set before load or show; a later
+     * call only affects the next one.
+     *
+     * @param volume a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if volume is outside that range or not a number; the volume
+     *                                  chosen earlier is then kept
+     */
+    public void setSplashVolume(float volume) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        splashVolume = volume;
+    }
 
     /**
      * True only when the config flag equals exactly 1; any other value makes show build a Pangle
@@ -218,8 +240,9 @@
         GMAdSlotSplash splashSlot = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(reportRecord.getType()))
                 .setImageAdSize(adWidth,adHeight)
-                .setMuted(false)
-                .setVolume(1f)
+                // The mute flag follows the volume, so the two can never contradict each other.
+                .setMuted(splashVolume == 0f)
+                .setVolume(splashVolume)
                 .setTimeOut(timeoutMs)
                 .setSplashButtonType(1)
                 // 设置APP下载的时候，打开二次弹窗开关
